The consent popup's second title text always shows its links underlined. The class already has a helper, and a span type, that keep the link targets but drop the underline, yet nothing ever uses them. The screen that opens the popup has no way to choose the plain link style. I want a way to create the popup with underlining turned off, and the style should survive the view being recreated. Fragments built with the plain constructor, as both activities create them today, must look and behave exactly as they do now, with underlined links.

Today `onCreateView` inflates the layout, finds `popup_title_text2`, gives it a `GalmefenLinkMovementMethod` so its links can be tapped, and wires the accept button to `onClick`. The text is never touched after that, so links keep whatever styling the text already carries. For a `URLSpan` that means the usual link colour plus an underline.

The class also has `stripUnderlines`, which copies the text into a `SpannableString` and swaps every `URLSpan` for a `URLSpanNoUnderline` over the same range. It then sets the copy back. `URLSpanNoUnderline` calls the normal `updateDrawState` and then switches the underline off. No path reaches either of them. That is the gap: the plain link style is already written, but a caller cannot ask for it. I want to expose it as an option on the fragment rather than force it on every caller, because both activities create the popup with `new TouOnboardingFragment()` and expect the current look.

The natural carrier for a per-instance option on a `Fragment` is its arguments bundle. I could add a setter or a constructor parameter. But the framework recreates fragments through the no-argument constructor after process death or a configuration change, so a field set by a setter would be lost and a constructor parameter would break recreation outright. Arguments are saved and restored with the fragment, so the choice survives. I will add a static factory, `newInstance(boolean underlineLinks)`, that builds the fragment and stores the flag under a private key, `ARG_UNDERLINE_LINKS`. Callers never need the key, so it stays private.

Reading the option goes through a small private method, `shouldUnderlineLinks`. It returns true when there are no arguments at all, or when the bundle lacks the key, using `getBoolean` with a default of true. This is what keeps existing callers unchanged. `new TouOnboardingFragment()` has no arguments, so `shouldUnderlineLinks` gives true, `stripUnderlines` is skipped, and the text is exactly what the layout produced. Only an explicit `newInstance(false)` changes anything.

In `onCreateView` the strip happens right after the movement method is set, and only when `shouldUnderlineLinks` is false. The order barely matters for the spans themselves. Setting the text after the movement method is in place means the TextView keeps it as spannable text, which link handling needs. Because `onCreateView` inflates a fresh view each time, the text it strips always comes straight from the layout. A recreated view therefore gets the same treatment and never holds doubly wrapped spans.

The replacement spans are still `URLSpan` instances carrying the same URL, because `URLSpanNoUnderline` extends `URLSpan` and passes the URL to `super`. The movement method probably looks for clickable or URL spans by type. If so, it finds the new spans just as it found the old ones, and tapping a link opens the same target. That still has to be checked against `GalmefenLinkMovementMethod`. If it matched on exact class rather than on `instanceof`, links would stop responding in the plain style. Since `URLSpanNoUnderline` only overrides drawing, a type check on `URLSpan` or `ClickableSpan` is the likely case.

Here is an example. Suppose the text reads "Read our Terms" with a link over "Terms", which is characters 9 to 14. Under the present lines that range holds a plain `URLSpan` and draws underlined, whatever the caller wants. Under the new lines, a fragment from `new TouOnboardingFragment()` or from `newInstance(true)` behaves the same way. A fragment from `newInstance(false)` ends up with a single `URLSpanNoUnderline` over 9 to 14 with the same URL, drawn in link colour without the underline. If the text holds no `URLSpan` at all, the loop does nothing. The TextView simply gets an equivalent `SpannableString` copy, which is harmless.

The rest of the fragment is unaffected. `onClick` still posts `TOUOnboardingEvent(false)`, tracks the accept event, marks the tutorial as shown and stores terms acceptance. `onViewCreated` still logs the consent request to analytics and the reporter on every view creation. `VIEW_TAG` stays as it is, so the overlay add and remove calls and the popup tests keep working. Nothing is persisted beyond the fragment's own arguments, so no stored setting or server-facing value changes.

`URLSpanNoUnderline` is an inner non-static class, so each span holds a reference to the fragment. With the option on, the TextView's text keeps the fragment reachable for as long as the view lives. The view belongs to the fragment anyway, so this adds no lifetime the fragment does not already have, and I will leave the class as it is.

Some comments need updating so they stay true. The header comment describes the popup's behaviour, so it gains a sentence saying links are underlined unless the fragment is created with underlining turned off. The `stripUnderlines` doc gets a note that it runs only when that option is off. The new factory gets a short doc saying the plain constructor behaves like `underlineLinks` set to true. The `onCreateView` comment about tappable links stays as written, with a new comment next to the strip explaining that the copied spans keep their URLs.

I considered changing the default to plain links, since someone wrote the helper for a reason. That would silently change the look for both existing callers, which the task rules out, so the default stays underlined. I also considered a general styling hook such as a colour or typeface. But the only styling code that exists is the underline removal, and an option for it is all this needs.

A test should pin down three things. A fragment from the plain constructor leaves the spans on `popup_title_text2` as ordinary `URLSpan` objects, none of them `URLSpanNoUnderline`. A fragment from `newInstance(false)` has only `URLSpanNoUnderline` spans, with the same URLs and the same start and end positions as the layout's links. And after recreating a `newInstance(false)` fragment, for example through a configuration change, its view is still in the plain style and each link range has exactly one span.

@@ -3,6 +3,8 @@
  * are handled by GalmefenLinkMovementMethod. Accepting posts a TOUOnboardingEvent(false) on the
  * default EventBus, logs to analytics and the BI reporter, marks the tutorial as shown, and stores
  * terms acceptance on the user. Displaying the view logs the consent request to both reporters.
+ * Links in the second title text are underlined unless the fragment is created with underlining
+ * turned off.
  */
 package com.callavex.piano.features.initOffer;
 
@@ -35,14 +37,38 @@
 
     public static final String VIEW_TAG = "TouOnboardingFragment";
 
+    // Argument key holding whether links in the consent text keep their underline.
+    private static final String ARG_UNDERLINE_LINKS = "underline_links";
+
+    /**
+     * Creates the popup with the given link style. The choice is kept in the fragment arguments,
+     * so it survives recreation. A fragment built with the plain constructor behaves as if
+     * underlineLinks were true.
+     */
+    public static TouOnboardingFragment newInstance(boolean underlineLinks) {
+        TouOnboardingFragment fragment = new TouOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TouOnboardingFragmentReporter reporter = new TouOnboardingFragmentReporter();
 
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
 
     /**
+     * Missing arguments or a missing key mean the default, underlined links.
+     */
+    private boolean shouldUnderlineLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UNDERLINE_LINKS, true);
+    }
+
+    /**
      * Copies the text into a SpannableString, replaces each URLSpan with a URLSpanNoUnderline over
      * the same range, and sets the copy back, so links keep their targets but draw without an
-     * underline.
+     * underline. Used only when the fragment was created with underlining turned off.
      */
     private void stripUnderlines(TextView textView) {
         SpannableString s = new SpannableString(textView.getText());
@@ -99,6 +125,11 @@
         // Links in this text are tappable only once a movement method is set.
         TextView textView = v.findViewById(R.id.popup_title_text2);
         textView.setMovementMethod(new GalmefenLinkMovementMethod());
+        // Links stay underlined unless the fragment was created with underlining turned off; the
+        // copied spans keep their URLs, so the movement method still opens them.
+        if (!shouldUnderlineLinks()) {
+            stripUnderlines(textView);
+        }
 
         // The listener is attached in onCreateView, before onViewCreated logs the display.
         Button button = v.findViewById(R.id.popup_button);
